In the station tag list, tapping a chip can report the wrong tag once the list behind it has changed. If entries shift under chips already on screen, a tap can hand the listener a different Dict, or crash when a section title or nothing at all now sits at that place. Assigning a new list to `data` also leaves the old rows showing.

A tap should report the tag its chip stands for, or do nothing if that row has just been replaced. A newly assigned list should appear without further action by the caller. Building the adapter must work as before.

The click handler for a tag chip is installed in `onBindViewHolder`, and its body evaluates `data[position] as Dict` when the tap happens. The position is the one passed in at bind time, while `data` is whatever the property holds at tap time. These agree only as long as the list does not change between the bind and the tap. The class allows it to change, because `data` is a public `var`.

Take a list of "Brand", tag A, tag B. Chip A is bound at 1 and chip B at 2. Now `data` is assigned "Fuel", tag C, "Brand", tag A. The setter is the default one, so nothing tells the RecyclerView and the old chips stay on screen. A tap on chip A reads index 1 and gives the listener C. A tap on chip B reads index 2, finds the String "Brand", and the cast throws a ClassCastException. Had the new list held only "Brand", index 2 would be out of bounds.

The problem does not need a careless caller. Suppose the list is a mutable one, a tag N is inserted at index 1, and the caller correctly announces it with `notifyItemInserted(1)`. RecyclerView shifts the existing rows without necessarily binding them again, so chip A now sits at 2 while its handler still remembers 1. A tap on A reports N. A position captured at bind is simply not a stable name for a row.

So there are two causes with one effect: the handler remembers a stale index, and an assignment to `data` never reaches the view. I want the handler to ask the holder for its `adapterPosition` at the moment of the tap. That value follows announced inserts, removals and moves. In the insertion example it is 2 for chip A, and `data[2]` is A. Since the handler then depends on nothing from a particular bind, it can be attached once when the tag row is created, which also avoids a fresh lambda on every bind.

The obvious smaller alternative is to read the Dict into a local during bind and close over it. That would fix the wrong tag and the cast, but a row left over from a replaced list would still report its old tag, which the current list may no longer contain. It would also leave the rows stale after an assignment. Asking for the position handles the leftover row naturally: after a full data change the holder has `NO_POSITION` until it is bound again, and I ignore the tap in that case.

For that to hold, an assignment has to announce itself, so `data` becomes a property in the class body whose setter stores the value and calls `notifyDataSetChanged()`. In the first example, a tap on chip A or B after the assignment and before the next layout does nothing, and after the layout the chips are those of the new list. I choose a full refresh over computing differences because the entries are a mix of titles and tags, and nothing here says how two Dict values should be judged the same.

The constructor keeps a parameter named `data` of the same type, so construction with a list compiles unchanged; the filter dialog builds the adapter from its tag list and configures it in an `apply` block. The initial value goes straight into the backing field, so no notification is sent during construction. A caller that assigns and then notifies by itself merely asks twice, which is harmless. The one new expectation is that the assignment happens on the main thread and outside a layout pass, as any notification requires.

Two limits remain. A caller that mutates the list in place without announcing it still breaks the adapter contract, and no lookup by position can repair that. Also, the handler used to be set right after `holder.bind`, so it would have overridden any click listener set there. The tag holder probably only fills in its views, but I still have to check that its `bind` does not touch the click listener of `itemView`.

Tests should pin down the insertion case, where tapping A after an announced insert at index 1 must yield A and not N. They should also cover an assignment with a shorter list, where a tap before the next layout must neither throw nor call the listener, and after the layout the new entries are shown. A tap on an untouched list must still deliver the chip's own Dict.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which String entries become section titles and Dict entries become
  * tappable tag chips. getItemViewType picks the row kind from each entry's runtime type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
- * that type. Only tag rows get a click handler, which passes the Dict to the listener.
+ * that type. Only tag rows get a click handler. It is attached once, when the row is created, and
+ * passes the listener the Dict at the row's current position. Assigning a new list redraws the rows.
  */
 package com.pelvenor.ggnetwork.ui.home.station.adapter
 
@@ -16,8 +17,16 @@
 import com.pelvenor.ggnetwork.databinding.ItemStationTagTitleBinding
 
 // Items are either String section titles or Dict tags.
-class StationTagAdapter(var data: List<Any>) :
+class StationTagAdapter(data: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen describe the list they were bound from, so a new list must redraw them.
+    // Until they are bound again, the old rows have no adapter position and ignore taps.
+    var data: List<Any> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var listener: ((Dict) -> Unit)? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides the cast, and it matches getItemViewType, so a title row
@@ -26,10 +35,6 @@
             holder.bind(data[position] as String)
         } else if (holder is StationTagViewHolder) {
             holder.bind(data[position] as Dict)
-            holder.itemView.setOnClickListener {
-                // The list is indexed when the click happens, using the position captured at bind.
-                listener?.invoke(data[position] as Dict)
-            }
         }
     }
 
@@ -45,13 +50,7 @@
                 )
             )
         } else {
-            holder = StationTagViewHolder(
-                ItemStationTagBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            holder = createTagViewHolder(parent)
         }
         return holder
     }
@@ -69,6 +68,30 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // A row can move without being bound again, so the click handler asks the holder where it is at
+    // the moment of the tap instead of remembering a position.
+    private fun createTagViewHolder(parent: ViewGroup): StationTagViewHolder {
+        val holder = StationTagViewHolder(
+            ItemStationTagBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+        holder.itemView.setOnClickListener {
+            onTagClick(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private fun onTagClick(position: Int) {
+        // A row that was removed, or is waiting to be bound again, stands for no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(data[position] as Dict)
+    }
 }
 
 /**
